Each group of tags takes as many rows as its items need, and nothing limits that. A long group, such as a search history that has been building up, pushes everything under it far down the screen. A screen should be able to limit how many rows of tags a group shows. A group that needs more should end, within those rows, in a tag with wording the screen supplies, and tapping it should open the whole group. Groups that fit must look as they do now, and screens that set no limit must see no change.

The measuring code walks every child, starts a new row whenever the next tag does not fit, and reports a height made of all the finished rows plus the last one. There is no upper bound anywhere in that walk. Twenty tags are simply twenty tags' worth of rows, and nothing in this class cuts a group short.

For something like a search history that is awkward. The recent items matter most and probably come first, but the whole tail is drawn with them. The caller could trim its list before calling setData, but it would have to trim by item count. Names differ in width, so a count says little about rows, and only the FlowLayout knows where rows break. A trimmed list also leaves the user no way to reach the rest without the screen building its own control.

So the limit belongs in this view, expressed in rows. I want a public setter that takes the number of rows and the wording of the closing tag. The wording comes from the caller because it is user-facing text that needs translating, and this class otherwise shows only text it is handed. A hard-coded word would be wrong in some language, and a count of the hidden items would have to be written into the tag during measurement, since the number is only known there. Setting text on a child in the middle of a measure pass asks for another layout, which I would rather avoid.

The closing tag has to sit inside the allowed rows, not beneath them, otherwise a limit of two rows really costs three. That makes the choice of visible tags slightly subtle: it is not enough to keep what fits in the allowed rows, because the last of those may have to give way to the closing tag. I handle this in one pass, countShown, which follows the existing wrap test and remembers the largest number of leading tags after which the closing tag still has a place. On any row before the last allowed one it always has a place, since it can wrap onto the next row. On the last allowed row it must fit in what remains of the width.

Take a usable width of 400, a gap of 28 and five tags, each 150 wide and 60 high. Today the first two share a row, because 178 + 150 is 328. The third would reach 356 + 150 = 506 and wraps. That gives three rows of two, two and one, and a content height of 88 + 88 + 60 = 236 before padding. The last row holds a single tag and still costs its full height.

With a limit of two rows and a closing tag 90 wide, the pass accepts one, then two tags on the first row, and a third on the second row, since 178 + 90 is 268. The fourth tag itself fits, but after it x is 356, and 356 + 90 is 446, so the remembered number stays at three. The fifth tag would need a third row, and the pass stops with three. The result is two tags, then one tag and the closing tag, with a content height of 148.

With only four of those tags, the pass reaches the end without needing a third row and returns all four. The closing tag is then left out, even though it would not have fitted beside the fourth. That is the behaviour I want: a group that fits within the limit must not lose a tag to make room for a control that has nothing to open.

There is one harsh case. With a limit of one row and a first tag that fills the full 400, the closing tag cannot follow it on that row. If a second tag exists, the pass returns zero and the group shows only the closing tag. I accept that, because the row limit holds and the rest is one tap away. The alternative is squeezing the first name to share its row, which would mean measuring it a second time under a different width rule.

Tags that are cut off still need handling in layout. I considered changing their visibility, but doing that during measurement requests another layout, and doing it outside measurement is too early, because the widths are not known yet. Instead the measure pass stores the number of shown tags, both walks ask the same isPlaced question, and layout gives a left-out child an empty rectangle at the origin. An explicit empty rectangle matters: after a rotation or width change a tag can go from shown to cut off, and skipping it would leave it drawn and tappable at its old position.

All children are measured before the cut is decided, including the closing one. The decision needs the closing tag's width, and that tag is the last child, so the present habit of measuring and placing each child in the same step cannot work. Splitting the loop changes nothing for an unlimited group: every child gets the same measure specs as before, countShown returns the child count, and the placing walk goes through all of them.

Opening a group removes the closing tag and forgets it. Removing a child already requests a layout, and with no closing tag left the next measure pass shows everything. Only that group opens, and the tap does not reach the OnSelectedListener, since the closing tag is not an item. I am not adding a way to fold the group up again, because that needs a second piece of wording and a place for it. A fresh setData rebuilds the children, so a long group is short again then, which seems right for new contents.

The setter takes effect when setData builds groups, unlike the listener, which is read at click time. Applying it to groups already on screen would mean deciding what happens to ones the user has opened, and a screen will naturally set the limit while setting up. I state this in the method's comment so the difference is not a surprise. Zero or less means no limit, and zero is the initial value. HomeSearchActivity sets its listener and then calls setData, so it keeps every row until it chooses a limit.

The closing tag should look like its neighbours, so I pull the styling of an item tag into tagView and let both kinds start from it. Size, colour, padding, single-line ellipsis and the rounded background then stay in one place. A very long label is treated like a very long name: it is measured at most as wide as the row and ends in an ellipsis. The item tag keeps its text and its click behaviour exactly.

Tests should pin down the arithmetic above using children of fixed size: five tags under a limit of two give three shown tags plus the closing one and the lower height, while four give four and no closing tag. The one-row case with a full-width first tag deserves its own check, as does narrowing the view so that a shown tag becomes cut off and ends up with an empty rectangle. A tap on the closing tag should bring back every tag and leave the listener uncalled. Finally, a view without a limit should measure 236 for the five-tag example, just as it does now.

@@ -3,7 +3,8 @@
  * a FlowLayout of rounded tags, one tag per ListBean. setData drops and rebuilds every child view.
  * Each tag reads the listener field only when it is clicked, so setOnSelectedListener works before
  * or after setData. FlowLayout applies the same wrap rule when measuring and when laying out, so
- * its measured height fits the rows it draws.
+ * its measured height fits the rows it draws. The limit from setRowLimit is read when setData
+ * builds the groups, and countShown follows the same wrap rule to find the tags that stay.
  */
 package com.fenrator.hhh.dvplayer.tools.shopselect;
 
@@ -25,10 +26,14 @@
 /**
  * Groups of tappable tags (e.g. the search history): each group's title, then its items as tags
  * that wrap onto new rows. A tap on a tag tells the OnSelectedListener its id and name.
+ * With a row limit, a long group is cut short and ends in a tag that opens the rest.
  */
 public class ShoppingSelectView2 extends LinearLayout {
 
     private OnSelectedListener listener;
+    // 0 or less means that groups take as many rows as they need.
+    private int maxRows;
+    private CharSequence moreLabel;
 
     public ShoppingSelectView2(Context context) {
         this(context, null);
@@ -41,6 +46,16 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each group to maxRows rows of tags. A group that needs more rows ends in a tag reading
+     * moreLabel, and a tap on it shows the whole group. 0 or less, the default, sets no limit.
+     * Applies to the groups that later setData calls build, not to those already shown.
+     */
+    public void setRowLimit(int maxRows, CharSequence moreLabel) {
+        this.maxRows = maxRows;
+        this.moreLabel = moreLabel;
     }
 
     /**
@@ -68,15 +83,18 @@
                 for (final BigClassification.ListBean item : big.list) {
                     flow.addView(tag(item));
                 }
+                if (maxRows > 0) {
+                    flow.limitRows(maxRows, moreTag(flow));
+                }
             }
             // The MATCH_PARENT width gives the FlowLayout a fixed width to wrap against.
             addView(flow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView tag(final BigClassification.ListBean item) {
+    // The look shared by the item tags and the tag that opens a group.
+    private TextView tagView() {
         TextView tag = new TextView(getContext());
-        tag.setText(item.name);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
         // A name wider than the row is cut with an ellipsis, since each tag is measured AT_MOST
@@ -88,6 +106,12 @@
         bg.setColor(0xFFF2F2F2);
         bg.setCornerRadius(dp(14));
         tag.setBackground(bg);
+        return tag;
+    }
+
+    private TextView tag(final BigClassification.ListBean item) {
+        TextView tag = tagView();
+        tag.setText(item.name);
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +123,81 @@
         return tag;
     }
 
+    private TextView moreTag(final FlowLayout flow) {
+        TextView more = tagView();
+        more.setText(moreLabel);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flow.clearLimit();
+            }
+        });
+        return more;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: at density 2.75, dp(10) is (int)(27.5 + 0.5) = 28.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Lays its children left to right and starts a new row where one doesn't fit.
+     * Lays its children left to right and starts a new row where one doesn't fit. With a row limit,
+     * the tags that don't fit are left out and the more tag takes their place.
      */
     static class FlowLayout extends ViewGroup {
         private final int gap;
+        private int maxRows;
+        // Always the last child. Null when the rows are not limited.
+        private View more;
+        // How many tags, counted from the first, the last measure pass found room for.
+        private int shown;
 
         FlowLayout(Context context, int gap) {
             super(context);
             this.gap = gap;
+        }
+
+        /**
+         * Call once, after all the other tags are added.
+         */
+        void limitRows(int maxRows, View more) {
+            this.maxRows = maxRows;
+            this.more = more;
+            addView(more);
+        }
+
+        void clearLimit() {
+            removeView(more);
+            more = null;
+        }
+
+        private int countShown(int maxWidth) {
+            if (more == null) {
+                return getChildCount();
+            }
+            int tags = getChildCount() - 1;
+            int x = 0, row = 1, fit = 0;
+            for (int i = 0; i < tags; i++) {
+                int childWidth = getChildAt(i).getMeasuredWidth();
+                if (x > 0 && x + childWidth > maxWidth) {
+                    if (row == maxRows) {
+                        return fit;
+                    }
+                    x = 0;
+                    row++;
+                }
+                x += childWidth + gap;
+                // Before the last allowed row, the more tag can always wrap onto the next one.
+                if (row < maxRows || x + more.getMeasuredWidth() <= maxWidth) {
+                    fit = i + 1;
+                }
+            }
+            return tags;
+        }
+
+        private boolean isPlaced(int index) {
+            // The more tag is placed only when it stands for at least one left-out tag.
+            return getChildAt(index) == more ? shown < index : index < shown;
         }
 
         @Override
@@ -122,11 +207,18 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 maxWidth = Integer.MAX_VALUE;
             }
+            // All children are measured first, since the cut also depends on the more tag's width.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            shown = countShown(maxWidth);
             int x = 0, y = 0, rowHeight = 0, width = 0;
             for (int i = 0; i < getChildCount(); i++) {
+                if (!isPlaced(i)) {
+                    continue;
+                }
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // x > 0 keeps at least one tag on every row, even a tag wider than maxWidth, so no
                 // row is empty.
                 if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -152,6 +244,11 @@
             int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (!isPlaced(i)) {
+                    // An empty rectangle clears the place it may have had in an earlier layout.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Same wrap test as onMeasure, counted from the left padding, so the rows match
                 // the measured height.
                 if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
